When a push is merged into a stored quotation, the headline prices are stored at the instrument's precision, but the historical high and low, the pre-session and post-session price, high and low, and every order book price are stored exactly as pushed. The same price can therefore end up with two different values in one quotation, and comparing or displaying them together goes wrong. These prices should follow the same precision rule as the headline prices, in all six books. Volumes, amounts and broker counts must stay as pushed, and unset prices must still keep their earlier value.

The merge treats prices in two ways. The comment on formatPrice says that it is used only for the eight headline fields: price, open, close, high, low, guidePrice, avg and settle. historyHigh, historyLow, prevPrice, postPrice, prevHigh, postHigh, prevLow, postLow and the price of each depth level are assigned directly from the push. The comment above prevPrice even states the consequence: the precision of those prices is whatever the push delivered.

That is a problem because these values belong together. A new record high should have high equal to historyHigh, and a trade at the best offer should have price equal to the price of sell level 0. When one side of such a pair is formatted and the other is not, an equality check or a greater-or-equal check between them can give the wrong answer, although the push carried the same number for both.

Take a target whose dec is 3 and a push that carries 0.30000000000000004, an ordinary floating-point artefact, as both high and historyHigh. The headline path calls formatPrice with that dec, which is raised to 5, and the result is probably 0.3. historyHigh keeps 0.30000000000000004 today, so the day high appears to be below the record it has just set. With the same formatting on historyHigh, both fields come from the same call with the same arguments and must be equal.

The depth books show the same fault. Suppose the push has a sell level 0 with price 0.30000000000000004, volume 200 and broker 0. Today copyBuySell stores that price unchanged and takes the volume. After the change the stored price is the formatted one, probably 0.3, and the volume is still 200. The broker is still left alone, because only a broker greater than zero is copied.

The cause in the depth case is that copyBuySell has no access to a precision. It receives only two VolumePrice objects. I add a third parameter, dec, and the loop passes the value that the headline prices already use. The precision then belongs to the target quotation, which is the right owner, because that is the instrument the caller keeps across pushes.

I considered formatting the levels in the loop before they reach copyBuySell, but that would mean either changing the push's own VolumePrice objects or building new ones. Changing the pushed quotation would be a surprising side effect for whoever else holds it. Formatting at the point of assignment, after the NaN check, touches only the target and keeps the presence rule and the formatting next to each other. The function is private, so the extra parameter has no effect outside this object.

I also considered the opposite repair, which is to stop formatting the headline prices so that everything is raw. That would change the fields callers most likely depend on, and it would bring floating-point noise into values that are clean today. Extending the existing rule is the smaller and safer direction. It needs no new rule either, because formatPrice already holds the lower bound of 5.

The session fields have to move together. Suppose prevPrice and prevHigh are both pushed as 10.123456 to a target whose dec is 2. Both are stored as 10.123456 today. If I formatted only prevPrice, it would probably become 10.12346 and exceed its own session high. With all six session fields formatted, prevPrice and prevHigh both end at the same value, and prevLow cannot drift from prevPrice either. With a dec of 6 the precision stays 6, so 10.123456 should come through unchanged.

The visible effect for callers is that these prices can now carry fewer decimals than the push delivered. Because the precision is never below 5, an ordinary two- or three-decimal price should keep its value, and only digits beyond the applied precision are lost. I am assuming that Utils.formatPrice rounds to the given number of decimals, as its use for the headline prices suggests. That still has to be checked, but the fields will agree with each other whatever its rounding mode is.

Absent values behave as before. Each assignment stays inside its NaN check, so formatPrice is never called with NaN from these places, and a push without a postPrice leaves the stored one untouched. A price that was stored raw before any push is not reformatted by this change. It is replaced by a formatted value the first time a push carries that field, which is the same behaviour the headline prices have. Volumes such as prevVolume are not prices and remain plain copies.

Quotation calls DataCopy.copyPush(this, quotation), and that signature does not change, so the caller needs no adjustment. Several comments do need one. The file header speaks of eight formatted price fields, the comment on formatPrice says it is used only for those eight, and the comment on the session prices says they skip formatting. All three would be false afterwards. The comment on copyBuySell should also explain where its precision comes from.

A test should push one noisy number into high, historyHigh, prevPrice, prevHigh, postLow and level 0 of each of the six books, and then assert that all the stored prices are equal. It should cover a dec below 5 and a dec of 6. A second case should push a level with a NaN price and a real volume, and check that the stored price survives while the volume changes. A third should confirm that the pushed quotation still holds its raw prices after the merge, since only the target may be modified. Level 11, the last one the loop reaches, is worth including as well if a quotation carries that many levels.

@@ -3,9 +3,11 @@
  * leaves unset keeps its earlier value. copyPush walks the push field by field and overwrites the
  * target only when the pushed value counts as present. For doubles that means not NaN, for strings
  * not null or empty, and for state codes and counts not -1. A few quantities must also be
- * positive. Eight price fields are routed through formatPrice using the target's own dec, depth
- * levels are merged one entry at a time by copyBuySell, and the target's change values are
- * reformatted only after every other field is written.
+ * positive. Sixteen price fields are routed through formatPrice using the target's own dec: the
+ * eight headline prices, the historical high and low, and the price, high and low of the
+ * pre-session and post-session. Depth levels are merged one entry at a time by copyBuySell, which
+ * formats each level's price in the same way, and the target's change values are reformatted only
+ * after every other field is written.
  */
 package net.valvarex.quote.sdk
 
@@ -22,15 +24,19 @@
      * taken when not NaN, broker only when greater than zero. For example, a level pushed with
      * price 10.5, volume NaN and broker 0 updates only the price and keeps the stored volume and
      * broker.
+     *
+     * A pushed price goes through formatPrice with dec, the precision of the quotation that owns
+     * the target level, so a level's price stays comparable with the headline price. Volume and
+     * broker are copied as pushed.
      */
-    private fun copyBuySell(target: VolumePrice?, source: VolumePrice?) {
+    private fun copyBuySell(target: VolumePrice?, source: VolumePrice?, dec: Int) {
         // When either side yields null for a level, that level is skipped instead of failing, so
         // the fixed-size loop in copyPush can ask for levels that one quotation does not carry.
         target ?: return
         source ?: return
 
         if (!source.price.isNaN()) {
-            target.price = source.price
+            target.price = formatPrice(source.price, dec)
         }
         if (!source.volume.isNaN()) {
             target.volume = source.volume
@@ -41,8 +47,11 @@
     }
 
     /**
-     * Wraps Utils.formatPrice with a lower bound on precision and is used only for the eight
-     * headline price fields: price, open, close, high, low, guidePrice, avg and settle.
+     * Wraps Utils.formatPrice with a lower bound on precision. It is used for the eight headline
+     * price fields (price, open, close, high, low, guidePrice, avg and settle), for historyHigh
+     * and historyLow, for the six pre-session and post-session fields (prevPrice, postPrice,
+     * prevHigh, postHigh, prevLow and postLow), and for the price of every depth level merged by
+     * copyBuySell.
      */
     private fun formatPrice(price: Double, dec: Int): Double {
         // The precision passed on is never below 5: a dec of 2 becomes 5, while a dec of 6 stays
@@ -268,12 +277,14 @@
             target.marketValue = pushQuotation.marketValue
         }
 
+        // The historical extremes are formatted like high and low, so a day that sets a new record
+        // stores the same number in both fields.
         if (!pushQuotation.historyHigh.isNaN()) {
-            target.historyHigh = pushQuotation.historyHigh
+            target.historyHigh = formatPrice(pushQuotation.historyHigh, dec)
         }
 
         if (!pushQuotation.historyLow.isNaN()) {
-            target.historyLow = pushQuotation.historyLow
+            target.historyLow = formatPrice(pushQuotation.historyLow, dec)
         }
 
         if (!pushQuotation.dayChangeHold.isNaN()) {
@@ -489,13 +500,14 @@
         if (!pushQuotation.postTradeDay.isNullOrEmpty()) {
             target.postTradeDay = pushQuotation.postTradeDay
         }
-        // Pre-session and post-session prices are copied as pushed, without formatPrice, so their
-        // precision is whatever the push delivered.
+        // Pre-session and post-session prices go through formatPrice with the target's precision,
+        // like the headline prices; the session volumes and amounts that follow are copied as
+        // pushed.
         if (!pushQuotation.prevPrice.isNaN()) {
-            target.prevPrice = pushQuotation.prevPrice
+            target.prevPrice = formatPrice(pushQuotation.prevPrice, dec)
         }
         if (!pushQuotation.postPrice.isNaN()) {
-            target.postPrice = pushQuotation.postPrice
+            target.postPrice = formatPrice(pushQuotation.postPrice, dec)
         }
         if (!pushQuotation.prevVolume.isNaN()) {
             target.prevVolume = pushQuotation.prevVolume
@@ -519,20 +531,22 @@
             target.postCurVolume = pushQuotation.postCurVolume
         }
 
+        // Session highs and lows use the same precision as prevPrice and postPrice, so rounding
+        // cannot push a session price outside its own range.
         if(!pushQuotation.prevHigh.isNaN()) {
-            target.prevHigh = pushQuotation.prevHigh
+            target.prevHigh = formatPrice(pushQuotation.prevHigh, dec)
         }
 
         if(!pushQuotation.postHigh.isNaN()) {
-            target.postHigh = pushQuotation.postHigh
+            target.postHigh = formatPrice(pushQuotation.postHigh, dec)
         }
 
         if(!pushQuotation.prevLow.isNaN()) {
-            target.prevLow = pushQuotation.prevLow
+            target.prevLow = formatPrice(pushQuotation.prevLow, dec)
         }
 
         if(!pushQuotation.postLow.isNaN()) {
-            target.postLow = pushQuotation.postLow
+            target.postLow = formatPrice(pushQuotation.postLow, dec)
         }
 
         if(!pushQuotation.strikeRatio.isNaN()){
@@ -589,12 +603,14 @@
         for(index in 0 until 12){
             // Each level is merged field by field rather than replaced, so a push that updates
             // only the price at level 0 keeps that level's stored volume and broker.
-            copyBuySell(target.buy(index),pushQuotation.buy(index))
-            copyBuySell(target.sell(index),pushQuotation.sell(index))
-            copyBuySell(target.prevSell(index),pushQuotation.prevSell(index))
-            copyBuySell(target.prevBuy(index),pushQuotation.prevBuy(index))
-            copyBuySell(target.postBuy(index),pushQuotation.postBuy(index))
-            copyBuySell(target.postSell(index),pushQuotation.postSell(index))
+            // The target's dec is passed along so that all six books store their prices with the
+            // same precision as the headline price.
+            copyBuySell(target.buy(index),pushQuotation.buy(index),dec)
+            copyBuySell(target.sell(index),pushQuotation.sell(index),dec)
+            copyBuySell(target.prevSell(index),pushQuotation.prevSell(index),dec)
+            copyBuySell(target.prevBuy(index),pushQuotation.prevBuy(index),dec)
+            copyBuySell(target.postBuy(index),pushQuotation.postBuy(index),dec)
+            copyBuySell(target.postSell(index),pushQuotation.postSell(index),dec)
         }
 
         // Runs only after every field and depth level has been merged, so whatever it reads from
